Link resolution settles its promises by one set of rules: a successful reply resolves with the mapped model, an error status resolves with null, and a failure without a response rejects with an HTTP-type RequestError. Those rules are written out in full twice, once for shop links and once for email links, so a change to one can silently miss the other, and callers would then see two kinds of link behave differently. Rework this so the rules live in one place that both kinds of link share. Signatures, requests and every outcome callers get today must stay as they are.

The two public methods do the same job for two sorts of link. Each creates a DeferredObject, builds a Retrofit client, prepares a call, enqueues an anonymous Callback and returns the promise. The only real differences are the client settings, the way the request parameters are passed, and the pair of types involved: AppLinkingModelDTO to AppLinkingModel in one, AppLinkingEmailModelDTO to AppLinkingEmailModel in the other.

The part that matters most to callers is the Callback, and that is the part that is copied. Both versions check response.isSuccessful(), resolve with the result of RxUtils.as when it is true, resolve with null when it is false, and reject with new RequestError(RequestError.Type.HTTP, t) from onFailure. That is a contract and not an accident, because the class comment tells callers to handle both a null result and a rejection. A contract kept in two hand-written copies stays true only while everyone remembers to touch both.

The comments already show how this drifts. The copy in resolveUrl explains that an error status resolves with null, so done callbacks must check for it, and why the Throwable is wrapped. The email copy says only that it behaves as in resolveUrl, and its onFailure carries no explanation at all. Today the behaviour still matches, so this is not a bug to fix but a weakness to remove before the next change to error handling lands in one copy only.

I know that ExternalIntentManager uses both methods and hands each returned promise to FFPromise.when. It probably treats the two results alike as far as null and rejection go, so I want the return types, the parameter lists and the three outcomes to stay exactly as they are. That rules out the tempting step of turning an error status into a rejection while I am here. It would be a different decision, and it would reach callers that are written for null.

The shape I settle on is an abstract nested class, LinkCallback, with two type parameters: the transfer type that Retrofit delivers and the model type that callers receive. It implements Callback for the first, owns the DeferredObject for the second, and contains the only copy of onResponse and onFailure. Its enqueue method starts the call with itself as the callback and returns the promise, so a public method can finish in a single expression.

The one step that differs by type is the mapping, so that becomes an abstract toModel method. I consider passing a Class object instead and letting the shared code call RxUtils.as on a generic value. That would be a little shorter, but it would call the helper with a type variable where it is now called with a concrete transfer object. I would have to check how RxUtils.as is declared before trusting that. With toModel, each public method still makes the call with the same static types as before, and the question does not come up.

I also think about one private method that takes the base URL, the authorization and everything else. It does not fit well. One method passes a plain url string to the service and the other passes a parameter map, so such a method would need some way to describe the request as well. Building the client is a short, readable step, and the differences in it are meaningful. I leave it in each method and share only what happens after the call exists.

Take a shop link whose lookup answers with status 404. Under the present lines isSuccessful() is false, the else branch runs and deferred.resolve(null) settles the promise, so a done callback receives null. Under the new lines the same reply reaches LinkCallback.onResponse, takes the same else branch and resolves with null without ever calling toModel. An email link that gets a 404 goes through the very same code, where today it goes through its own copy.

Now take a status 200 for an email link. At present the body goes to RxUtils.as together with AppLinkingEmailModel.class and the result resolves the promise. Afterwards onResponse passes response.body() to toModel, which makes that same call, and the result resolves the promise. If the connection drops with an IOException instead, both versions reject with a RequestError of type HTTP built around that exception. A successful reply with an empty body is no special case either: null goes to RxUtils.as now and will still do so, whatever that helper makes of it.

Timing deserves a look, because the DeferredObject moves. Today it is created at the top of each method, before the client is built; in the new form it is created with the callback, once the call is ready. Nothing uses it in between, so nobody can notice. The call is still enqueued before the promise is returned, as now, and each invocation creates its own LinkCallback, so two lookups running together cannot settle each other's promise.

The comments have to follow the code. The class comment says that each method settles a DeferredObject from Retrofit's callbacks, which should now point at the shared callback. The comment on resolveEmailUrl should say that it follows the same settling rules. The explanations of the null result and of the wrapped Throwable move into LinkCallback, where they cover both kinds of link. I keep anonymous subclasses and not lambdas, which matches the present style and is needed anyway for an abstract class.

I leave LinkCallback package-private instead of private so that the contract can be tested without a network. A test in the same package can subclass it with simple types, hand it a stub Call and drive the callback directly. It should pin three things: a successful response resolves with whatever toModel returns, an error response resolves with null and never calls toModel, and a failure rejects with a RequestError of type HTTP. Compiling the existing callers unchanged covers the public signatures.

@@ -1,8 +1,8 @@
 /*
  * Turns a shop link or an email link into an app-linking model through one remote call each, and
  * hands the answer out as a jdeferred promise. Each method builds its own Retrofit client for a
- * fixed base URL, creates AppLinkingService, enqueues one asynchronous call and settles a
- * DeferredObject from Retrofit's callbacks. A non-2xx reply resolves the promise with null, while
+ * fixed base URL, creates AppLinkingService and enqueues one asynchronous call. LinkCallback then
+ * settles the promise for both methods. A non-2xx reply resolves the promise with null, while
  * a failure with no response rejects it with an HTTP-type RequestError, so callers must handle
  * both a null result and a rejection.
  */
@@ -31,51 +31,70 @@
 public class AppLinkingPromises {
 
     /**
+     * Settles one promise from one Retrofit call. Every kind of link shares these rules and only
+     * supplies the mapping from its DTO (D) to the model handed to callers (M).
+     */
+    abstract static class LinkCallback<D, M> implements Callback<D> {
+
+        private final DeferredObject<M, RequestError, Void> deferred = new DeferredObject<>();
+
+        /** Maps the body of a successful reply; not called for an error status. */
+        protected abstract M toModel(D body);
+
+        Promise<M, RequestError, Void> enqueue(Call<D> call) {
+            call.enqueue(this);
+            return deferred.promise();
+        }
+
+        @Override
+        public void onResponse(Call<D> call, Response<D> response) {
+            if (response.isSuccessful()) {
+                deferred.resolve(toModel(response.body()));
+            } else {
+                // An error status still resolves, with null, rather than rejecting, so done
+                // callbacks must check for null.
+                deferred.resolve(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<D> call, Throwable t) {
+            // No response could be delivered, for example after a network error. The Throwable is
+            // wrapped so callers see a single error type.
+            deferred.reject(new RequestError(RequestError.Type.HTTP, t));
+        }
+    }
+
+    /**
      * Sends url with the given headers to the mobile API and maps a successful body to
      * AppLinkingModel through RxUtils.as. RetrofitHelper gets no authorization value here.
      */
     public static Promise<AppLinkingModel, RequestError, Void> resolveUrl(String url, Map<String,
             String> headers) {
 
-        final DeferredObject<AppLinkingModel, RequestError, Void> deferred = new DeferredObject<>();
         Retrofit retrofit = RetrofitHelper.build("https://www.shop.example/api/v1/mobile/", null);
 
         AppLinkingService service = retrofit.create(AppLinkingService.class);
 
         Call<AppLinkingModelDTO> call = service.resolveUrl(headers, url);
 
-        call.enqueue(new Callback<AppLinkingModelDTO>() {
+        return new LinkCallback<AppLinkingModelDTO, AppLinkingModel>() {
             @Override
-            public void onResponse(Call<AppLinkingModelDTO> call, Response<AppLinkingModelDTO> response) {
-                if (response.isSuccessful()) {
-                    deferred.resolve(RxUtils.as(response.body(), AppLinkingModel.class));
-                } else {
-                    // An error status still resolves, with null, rather than rejecting, so done
-                    // callbacks must check for null.
-                    deferred.resolve(null);
-                }
+            protected AppLinkingModel toModel(AppLinkingModelDTO body) {
+                return RxUtils.as(body, AppLinkingModel.class);
             }
-
-            @Override
-            public void onFailure(Call<AppLinkingModelDTO> call, Throwable t) {
-                // Only failures that produced no response reach here, such as network errors, and
-                // the Throwable is wrapped so callers see a single error type.
-                deferred.reject(new RequestError(RequestError.Type.HTTP, t));
-            }
-        });
-
-        return deferred.promise();
+        }.enqueue(call);
     }
 
     /**
-     * Follows the same flow as resolveUrl but against the email host. Here authorization is handed
+     * Follows the same flow as resolveUrl, with the same LinkCallback rules for settling the
+     * promise, but against the email host. Here authorization is handed
      * to RetrofitHelper, and url and token are sent together as a parameter map rather than as a
      * single string.
      */
     public static Promise<AppLinkingEmailModel, RequestError, Void> resolveEmailUrl(String authorization, String url, String token, Map<String,
             String> headers) {
 
-        final DeferredObject<AppLinkingEmailModel, RequestError, Void> deferred = new DeferredObject<>();
         Retrofit retrofit = RetrofitHelper.build("https://email.shop.example/", authorization);
 
         AppLinkingService service = retrofit.create(AppLinkingService.class);
@@ -86,23 +105,11 @@
         parameters.put("_ei_", token);
         Call<AppLinkingEmailModelDTO> call = service.resolveEmailUrl(headers, parameters);
 
-        call.enqueue(new Callback<AppLinkingEmailModelDTO>() {
+        return new LinkCallback<AppLinkingEmailModelDTO, AppLinkingEmailModel>() {
             @Override
-            public void onResponse(Call<AppLinkingEmailModelDTO> call, Response<AppLinkingEmailModelDTO> response) {
-                if (response.isSuccessful()) {
-                    deferred.resolve(RxUtils.as(response.body(), AppLinkingEmailModel.class));
-                } else {
-                    // As in resolveUrl, a non-2xx reply resolves with null.
-                    deferred.resolve(null);
-                }
+            protected AppLinkingEmailModel toModel(AppLinkingEmailModelDTO body) {
+                return RxUtils.as(body, AppLinkingEmailModel.class);
             }
-
-            @Override
-            public void onFailure(Call<AppLinkingEmailModelDTO> call, Throwable t) {
-                deferred.reject(new RequestError(RequestError.Type.HTTP, t));
-            }
-        });
-
-        return deferred.promise();
+        }.enqueue(call);
     }
 }
